Updating an existing transform node can leave it running a tracker that belongs to its old settings. This happens in two cases. If the node had a velocity set and the animation spec is ready, the velocity is reset but the tracker stays. If looking up the host view or bounds fails, the node has already taken the new settings, so the next update sees no difference and keeps the old tracker. An existing tracker should be recreated whenever a set velocity is reset, ready spec or not. A failed lookup should leave the node's settings untouched, so that a later update still notices the change.

The job of updateNode is to bring an existing TransformNode in line with this element and, if the node has a tracker, to replace that tracker when something it depends on has changed. Today it copies the node's values into locals, writes the new ones, looks up the host view and bounds, and then runs one long condition over old and new. The comment above that condition promises a recreate if any parameter changes. I see two ways in which that promise is broken, and both end with a stale tracker.

The first is the velocity clause. It asks that at least one of the two velocities is not NaN, that they differ, and that animationSpec.isReady() is false. The new velocity is always the literal Float.NaN, so the first two parts reduce to whether the old velocity was a number. The third part then cancels the result for a ready spec. Probably the idea is that a ready spec allows a live tracker to take a changed velocity in place, which makes sense when going from one number to another.

This element never does that. It only ever takes the velocity back to NaN, which reads as no velocity at all. There is no number to pass on, so a live tracker most likely keeps the last one it was given. Whether updateOffset does anything useful with NaN is in TransformNode and still has to be checked, but recreating is right either way, and it matches what the comment already says.

With values: take a node with a tracker, velocity 2.0, every other parameter already at its fixed value, and the same spec, host view and bounds. If isReady() returns true, the present clause evaluates to true, true, false, so it fails. All the other clauses are false too, and recreateTracker is not called even though the velocity has gone from 2.0 to NaN. Under the new check, !Float.isNaN(2.0f) is true and the tracker is recreated. On the next update the velocity is NaN, the clause is false, and the tracker is left alone, so this does not turn into a rebuild on every pass.

The second problem is order. The fields are overwritten first, and only then are FloatMath.findHostView and BaseComposable.lookupHost called. If either throws, which is probably what they do for a node that has no host at that moment, the method exits with the new values stored and the tracker not replaced. The old values were held only in locals, so they are gone.

Take a node whose tracker was made with spec A, and an element carrying an unequal spec B. The update stores B in trackerFactory, the lookup throws, and the method leaves. A second update with B then reads B as the old spec, finds it equal, and keeps the tracker from A. With the lookups and the comparison placed ahead of the writes, the failed attempt leaves A in trackerFactory. The second update compares B with A, sees a difference and recreates. Whether callers recover from such a failure has to be checked separately, but the method should not wipe out its own evidence.

I could keep the locals and just move the two lookups above the writes, and drop isReady() from the condition. That would work, but the nine locals exist only because the comparison runs after the writes. Once the decision is made first, the node itself still holds the old values and can be read directly. So I put the comparison in a small private method, isTrackerStale, and keep its boolean result until the writes are done. Restoring the old values in a catch block would be more code for a weaker guarantee.

The recreate itself has to stay after the writes, because recreateTracker takes no arguments and so presumably reads the node's fields. The same goes for updateOffset, which stays last and still runs whether or not there is a tracker. The comparison is guarded by the tracker being non-null, as it is now, so a node without one does not start calling equals on the host view or the spec. The lookups themselves keep running in both cases.

The offset's fixed value appears today both in the write and in the comparison. As those now live in different methods, I give the number a single name, UNSET_OFFSET, so that the check cannot drift from what is written. The value is the same. The anchor comparisons keep going through FloatComparison.approxEquals with NaN, and the enabled and isBounded tests mean the same as before in a shorter form. How approxEquals treats NaN is its own affair, and I do not touch it here.

One assumption needs a look: the lookups now see the node with its old parameters instead of the new ones. They appear to find the host from the node's place in the tree, so the parameters should not matter, but I want to confirm that in FloatMath and BaseComposable. The file's opening description also needs to say when the decision is made and that a set velocity counts even for a ready spec.

Tests should pin down the velocity reset with a ready spec and with one that is not ready, expecting one recreate in each, followed by a second identical update that expects none. Another should make the host lookup fail once while the spec changes, check that the node still holds its earlier spec and velocity, and then check that the following successful update recreates the tracker. A last case without a tracker should confirm that the parameters are applied, updateOffset runs and recreateTracker does not.

@@ -2,8 +2,9 @@
  * Carries two callbacks and an animation spec for a TransformNode. createNode builds a new node
  * from them. updateNode copies them onto an existing node and resets its other parameters to fixed
  * values. If the node already has a tracker, updateNode recreates it when a parameter, the host
- * view or the bounds differ from before. Equality is by identity, while the hash mixes the three
- * fields with fixed constants.
+ * view or the bounds differ from before. That is decided before the node is written to, and a set
+ * velocity counts as a difference even when the spec is ready. Equality is by identity, while the
+ * hash mixes the three fields with fixed constants.
  */
 package androidx.media3;
 
@@ -13,6 +14,9 @@
  * A node element that creates and updates a {@link TransformNode}.
  */
 public final class TransformElement extends ModifierNodeElement {
+
+    // The offset that updateNode resets a node to. The stale check compares against the same value.
+    private static final long UNSET_OFFSET = 9205357640488583168L;
 
     public final Callback3 before;
     public final Callback3 after;
@@ -51,49 +55,28 @@
     @Override
     public void updateNode(BaseListener node) {
         TransformNode t = (TransformNode) node;
-        // Old values are captured before the writes below so that the change check can compare
-        // them with the new ones.
-        float oldScaleX = t.velocity;
-        long oldOffset = t.pendingOffset;
-        float oldOffsetX = t.anchorX;
-        boolean clipOverflow = t.enabled;
-        float scaleY = t.anchorY;
-        boolean generateScaledSnapshot = t.isBounded;
-        Shape oldAnimationSpec = t.trackerFactory;
-        View oldContent = t.hostView;
-        BoundsInfo oldScope = t.animation;
+        // The host view and bounds are looked up, and the change check is made, before the writes
+        // below. If a lookup throws, the node keeps its old values and the next update still sees
+        // the difference.
+        View newContent = FloatMath.findHostView(t);
+        BoundsInfo newScope = BaseComposable.lookupHost(t).animation;
+        boolean trackerStale =
+                t.tracker != null && isTrackerStale(t, animationSpec, newContent, newScope);
 
         t.offsetProvider = before;
         t.velocity = Float.NaN;
         t.enabled = true;
-        t.pendingOffset = 9205357640488583168L;
+        t.pendingOffset = UNSET_OFFSET;
         t.anchorX = Float.NaN;
         t.anchorY = Float.NaN;
         t.isBounded = true;
         t.offsetCallback = after;
         t.trackerFactory = animationSpec;
 
-        // The host view and bounds are looked up after the new parameters are set, then compared
-        // with the ones saved earlier.
-        View newContent = FloatMath.findHostView(t);
-        BoundsInfo newScope = BaseComposable.lookupHost(t).animation;
-
         // Recreate the anim if any of its parameters changes.
         if (t.tracker != null) {
             IntParameterKey name = TransformLogs.INSTANCE;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldScaleX))
-                            && Float.NaN != oldScaleX
-                            && !animationSpec.isReady()
-                    || 9205357640488583168L
-                            != oldOffset
-                    || !FloatComparison.approxEquals(Float.NaN, oldOffsetX)
-                    || !FloatComparison.approxEquals(
-                    Float.NaN, scaleY)
-                    || true != clipOverflow
-                    || true != generateScaledSnapshot
-                    || !animationSpec.equals(oldAnimationSpec)
-                    || !newContent.equals(oldContent)
-                    || !ObjectsUtil.boundsEqual(newScope, oldScope)) {
+            if (trackerStale) {
                 t.recreateTracker();
             }
         }
@@ -101,4 +84,23 @@
         // Runs whether or not the tracker was recreated, and also when the node has no tracker.
         t.updateOffset();
     }
+
+    /**
+     * Returns whether the node's current values differ from the ones updateNode is about to apply,
+     * so that its tracker has to be recreated. Must be called before the node is written to.
+     */
+    private static boolean isTrackerStale(
+            TransformNode node, Shape newAnimationSpec, View newContent, BoundsInfo newScope) {
+        // The velocity is always reset to NaN, so there is no new velocity that a live tracker
+        // could take over. A set velocity therefore counts even when the spec is ready.
+        return !Float.isNaN(node.velocity)
+                || node.pendingOffset != UNSET_OFFSET
+                || !FloatComparison.approxEquals(Float.NaN, node.anchorX)
+                || !FloatComparison.approxEquals(Float.NaN, node.anchorY)
+                || !node.enabled
+                || !node.isBounded
+                || !newAnimationSpec.equals(node.trackerFactory)
+                || !newContent.equals(node.hostView)
+                || !ObjectsUtil.boundsEqual(newScope, node.animation);
+    }
 }
